Tapping a marker's balloon on the map places a phone call immediately, with no chance for the user to check the number or change their mind. A mistaken tap dials a doctor straight away. Callers need a way to have a tap open the phone's dialer with the number already filled in instead, so the user confirms the call themselves. They should be able to choose this when creating the overlay or later. Existing screens must keep placing calls directly unless they opt in.

Today `onBalloonTap` looks up the tapped item in `m_overlays` and splits its title on "Tel: ". It takes the second piece, turns it into a "tel:" URI, and builds an intent with the fixed action `Intent.ACTION_CALL`. It then starts that intent from the map's context. If that throws, it starts the same intent through `mActivity` with `startActivityForResult` and request code 0. Whatever happens, the method returns true.

The action is hard-coded, so the overlay has only one behaviour: a tap is a call. ACTION_CALL skips any confirmation screen. The user taps a balloon, perhaps while panning the map, and the phone starts ringing a practice. There is no switch anywhere in the class that could change this. The constructors take only the marker, the map view and optionally the activity.

What I want is a per-overlay choice between placing the call and opening the dialer. `Intent.ACTION_DIAL` with the same "tel:" URI opens the dialer with the number typed in and waits for the user to press call. The URI format is identical, so the parsing in `onBalloonTap` stays as it is. Only the action passed to the `Intent` constructor depends on the new choice.

I store the choice in a private boolean field, `mDialOnly`, named in the same style as `mActivity`. It defaults to false, so the default is the current behaviour. The place where the action is picked becomes `mDialOnly ? Intent.ACTION_DIAL : Intent.ACTION_CALL`. The fallback through `mActivity` reuses the very same `dial` intent, so the choice holds on that path too. I only need to extend the comment there so it says so.

Callers need two ways to set the choice. The first is a fourth constructor taking `dialOnly` after the activity, for a screen that knows up front what it wants. It delegates with `this(defaultMarker, mapView, activity)`, so it keeps the bottom-centre pin anchoring and the fallback activity of the three-argument form, then sets the flag. The second is `setDialOnly` with a matching `isDialOnly`, for a screen that wants to flip behaviour later, for example from a preference. The field is read on each tap, so a change takes effect from the next tap with no need to call `populate()` or rebuild the overlay.

I considered a single constructor flag alone. The map screen that uses the two-argument constructor would then have no way in without a fifth constructor, so the setter is worth its few lines. I also considered making dial-only the default, since it is the friendlier behaviour. That would silently change what every existing screen does, so the default stays ACTION_CALL.

The existing callers keep compiling and behaving as now. One map screen builds the overlay with the marker drawable and the map view and adds items titled name plus " Tel: " plus the number. The other uses the three-argument form with `this` as the activity. Neither passes a flag, so both keep `mDialOnly` false and keep placing calls. The test that builds an overlay with the two-argument constructor and adds "A Tel: 70000001" and "B Tel: 70000002" is unaffected. Another test only counts overlays by type.

Take the title "Dr A Tel: 0522". Today a tap splits it into "Dr A " and "0522", parses "tel:0522" and starts ACTION_CALL. With the new lines and the flag left false, the result is exactly the same intent. With `setDialOnly(true)`, the same tap builds ACTION_DIAL with "tel:0522", and the dialer shows 0522 without calling. A title with no "Tel: " still yields a one-element array. `parts[1]` still throws, and the outer catch ends the tap without starting anything, whatever the flag says.

Some edge cases are unchanged by this. With the two-argument constructor `mActivity` is null. If the context fails to start the intent, the fallback throws too, and the outer catch swallows it. That is true for both actions, and I leave it alone because it is outside this task. The return value stays true in every case, as the final comment already states.

Several comments become false or incomplete and need mending. The header comment says the tap "starts an ACTION_CALL intent". The class javadoc says a tap "places a phone call". The first constructor's javadoc describes only the anchoring and the missing activity. Each now has to mention that the overlay can open the dialer instead, and the new constructor and methods get javadocs in the file's existing voice.

A test should pin down three things. A freshly built overlay reports `isDialOnly()` false and a tap builds an ACTION_CALL intent. After `setDialOnly(true)` a tap on "A Tel: 70000001" produces ACTION_DIAL with data "tel:70000001". The four-argument constructor with true behaves the same as the setter and keeps bottom-centre anchoring. Checking the started intent probably needs the test's activity shadow or a monitor, which still has to be confirmed against the existing test setup.

@@ -2,8 +2,9 @@
  * Shows map markers from an internal list and dials a phone number when an item's balloon is
  * tapped. addOverlay appends each item and calls populate(), which makes the base overlay read
  * size() and createItem(i) again. onBalloonTap takes the text after "Tel: " in the tapped title
- * and starts an ACTION_CALL intent. If the context cannot start it, the tap retries through the
- * activity.
+ * and starts an ACTION_CALL intent, or an ACTION_DIAL intent that only opens the dialer with the
+ * number filled in when the overlay is set to dial-only. If the context cannot start it, the tap
+ * retries through the activity.
  */
 package mobi.galteza.dotmedical.overlay;
 
@@ -21,7 +22,8 @@
 
 /**
  * Map overlay whose balloon tap places a phone call to the number found after "Tel: " in the tapped
- * item's title.
+ * item's title, or, when set to dial-only, opens the dialer with that number so the user confirms
+ * the call.
  */
 public class HelloItemizedOverlay extends BalloonItemizedOverlay<OverlayItem> {
 
@@ -33,10 +35,15 @@
     public int index = -1;
 	private Context c;
 	private Activity mActivity;
+	/**
+	 * When true, a balloon tap opens the dialer with the number filled in and leaves placing the
+	 * call to the user; when false (the default), the call is placed at once.
+	 */
+	private boolean mDialOnly = false;
 	
     /**
      * Anchors the marker image at its centre on the map point, and sets no activity for the
-     * fallback dial.
+     * fallback dial. Taps place the call directly unless setDialOnly(true) is called.
      */
     public HelloItemizedOverlay(Drawable defaultMarker, MapView mapView) {
       super(boundCenter(defaultMarker), mapView);
@@ -52,6 +59,30 @@
 	      c = mapView.getContext();
 	      mActivity = activity;
     }    
+
+    /**
+     * Same as the pin-style constructor, and also chooses whether a tap opens the dialer with the
+     * number filled in (true) or places the call directly (false).
+     */
+    public HelloItemizedOverlay(Drawable defaultMarker, MapView mapView, Activity activity, boolean dialOnly) {
+	      this(defaultMarker, mapView, activity);
+	      mDialOnly = dialOnly;
+    }
+
+    /**
+     * Chooses whether a balloon tap only opens the dialer (true) or places the call at once
+     * (false). Takes effect from the next tap; no populate() is needed.
+     */
+    public void setDialOnly(boolean dialOnly) {
+        mDialOnly = dialOnly;
+    }
+
+    /**
+     * Whether a balloon tap only opens the dialer instead of placing the call.
+     */
+    public boolean isDialOnly() {
+        return mDialOnly;
+    }
        
     /**
      * populate() must run after every add, or the base overlay keeps the old item count and never
@@ -83,13 +114,15 @@
 	    	  // catch ends the tap without dialling.
 	    	  String part1 = parts[1];
 	    	  Uri number = Uri.parse("tel:"+ part1 );
-	    	  Intent dial = new Intent(Intent.ACTION_CALL, number);
+	    	  // Dial-only opens the dialer with the number and waits for the user; otherwise the
+	    	  // call is placed straight away.
+	    	  Intent dial = new Intent(mDialOnly ? Intent.ACTION_DIAL : Intent.ACTION_CALL, number);
 	    	  try {
 	    	    c.startActivity(dial);
 	    	  }catch (Exception ae) {
 	    		  Log.i("--------catch--------", "c.startActivity(dial)");
 	    		  // Second attempt through the activity, with request code 0, when starting from
-	    		  // the context throws.
+	    		  // the context throws. It reuses the same intent, so the dial-only choice holds.
 	    		  mActivity.startActivityForResult(dial, 0); 
 	    	  }
 		}catch (Exception xe) {
